The message pool always keeps at most 15 messages, and that limit is fixed in the code. Bursty senders such as download progress updates may want a larger pool, while debugging may call for pooling to be turned off. The pool size should be adjustable at runtime, with 15 kept as the default.

Today `recycle()` compares `pool.size()` against the literal 15, and the comment above it states the same number. The pool is a static `ConcurrentLinkedQueue` shared by every sender. That means one hard-coded limit decides, for the whole program, how often `obtain()` has to allocate. Bursts of posts can easily keep more than 15 messages in flight at once. On the other side, ruling out pooling while chasing a use-after-recycle bug means editing the source. The MessagePump probably recycles through `recycle()` after the last receiver decrements `pendingReceivers`, so changing the limit inside `recycle()` covers every path.

I prefer a static setter and getter backed by a `volatile int` over a constructor argument or a per-instance field. The pool itself is static, and instances are created inside `obtain()`, where no caller could pass a limit. The default stays 15, so nothing changes unless someone opts in.

When the limit is lowered, the pool may already hold more messages than the new value. The setter trims the excess by polling until `pool.size()` is within the limit. A concurrent `obtain()` may drain the queue at the same moment; `poll()` then simply returns null, the size drops, and the loop ends. A limit of 0 turns pooling off: `pool.size() < 0` is never true, so `recycle()` stops pooling and `obtain()` always allocates once the pool is empty. A negative size makes no sense and is rejected with `IllegalArgumentException`. The existing remark that concurrent recyclers can overshoot the limit still holds, so it now says "the limit" instead of 15. A test should check three things: the default still caps the pool at 15, raising the limit lets a 16th recycled message be reused by `obtain()`, and lowering the limit to 0 empties the pool.

For example, with 15 messages already pooled, recycling one more message today drops it. After `setMaxPoolSize(30)`, that message is pooled, and since the queue is first-in first-out, it is handed back only after the 15 earlier pooled messages have been taken by `obtain()`. After `setMaxPoolSize(0)`, the 15 pooled messages are discarded and every later `obtain()` allocates.

@@ -178,6 +178,31 @@
      * Shared pool, so obtain() and recycle() may run on different threads without locking.
      */
     private static ConcurrentLinkedQueue<Message> pool = new ConcurrentLinkedQueue<Message>();
+    
+    /**
+     * Upper bound on pooled messages; defaults to 15 and may be changed at runtime.
+     */
+    private static volatile int maxPoolSize = 15;
+
+    /**
+     * Sets how many messages the pool keeps. Pooled messages beyond the new limit are dropped;
+     * 0 disables pooling so obtain() always allocates.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        maxPoolSize = size;
+        while (pool.size() > size) {
+            if (pool.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
 
     public Message(Type type, Object data, int priority, Object extra) {
         this.type = type;
@@ -197,11 +222,11 @@
         this.extra = null;
     }
     
-    // 池中最多保留15个消息对象
+    // 池中最多保留maxPoolSize个消息对象（默认15）
     public void recycle() {
         // The size check and add are not atomic, so concurrent recyclers can push the pool
-        // slightly past 15.
-        if (pool.size() < 15) {
+        // slightly past the limit.
+        if (pool.size() < maxPoolSize) {
             reset();
             pool.add(this);
         }
